The log-run tests only ever send one performance criterion and one parameter. They then read back index 0, so a log that drops every criterion after the first would still pass. So would one that keeps only the first parameter or mixes up operator and parameter names across operators. Nothing checks a run that gets only a performance vector or only a parameter set. Please extend the tests to cover several criteria and several parameters from more than one operator, and each input connected on its own. Compare everything the run holds afterwards, not just its first entry.

The test for the log-run operator builds a PerformanceVector with one criterion, accuracy at 0.75. It builds a ParameterSet with one ParameterValue, Learner/depth/4. It sends both together with a model and a repository folder, then reads the run back through the client. The metric and parameter checks look only at getMetrics(0) and getParams(0). A comment next to them says the only metric is the accuracy criterion, so index 0 is enough. That holds for this input, but it is also why the input can't reveal much. A version of the operator that logged only the first criterion of the vector would pass. So would one that stopped after the first parameter, or one that built the key from the wrong operator when several operators are present.

There is a second gap in the same test. Because it reads by index, it never confirms that no extra metric or parameter appeared. If the operator also logged something it should not, for example a duplicated criterion, getMetrics(0) would still be accuracy and the test would stay green.

The other log-run test covers the run-only case: finish_run and log_repository off, nothing logged, status RUNNING. The full case is covered by the first test. Nothing covers the middle, where only the performance port or only the parameters port is connected beside the run. The skip test's name says unconnected inputs are skipped, but it only proves that with both missing. Whether one connected input is logged while the other is skipped is unchecked.

I want the checks to compare the whole content of the run, so I'll add two small helpers next to artifacts. One turns getData().getMetricsList() into a map from Service.Metric::getKey to Service.Metric::getValue. The other does the same for the params list with Service.Param. Comparing the map against a Map.of literal checks the keys, the values and the count in one assertion. It also makes the checks independent of the order the server lists them in, which matters once there is more than one entry. The existing artifacts helper already sorts for the same reason, so this follows what the file does.

I'll use Collectors.toMap, which throws on a duplicate key. For metrics, get-run in MLflow returns the latest value per key, so duplicates should not come back. If the operator logged the same criterion twice, the map still ends up with one entry. That is acceptable because what the run exposes is what the test asserts. Param keys are unique by MLflow's rules anyway. I considered keeping the index reads and adding more of them, but the order of the list the server returns is not something I want a test to rest on.

In the existing full test, the two index-based metric checks and the two index-based parameter checks become one map comparison each. Map.of("accuracy", 0.75) against the read-back metrics is strictly stronger than before. It still requires key accuracy and value 0.75, and it now also requires that nothing else was logged. Map.of("Learner.depth", "4") does the same for parameters. The comment that justified index 0 would become false, so I'll replace it with one that says the whole map is compared. The remark that a ParameterValue of Learner and depth becomes Learner.depth stays, because it explains the expected key.

The first new test sends three criteria and three parameters from two operators. The criteria are accuracy 0.75, precision 0.5 and recall 0.25. The parameters are Learner/depth/4, Learner/criterion/gain_ratio and Split/ratio/0.7. These values are exact in binary, so the doubles round-trip through the server without tolerance questions. Under the present style of check, this input would only confirm accuracy and Learner.depth. Under the new checks it must produce exactly {accuracy=0.75, precision=0.5, recall=0.25} and {Learner.depth=4, Learner.criterion=gain_ratio, Split.ratio=0.7}. Two parameters under the same operator and one under another also pin down that the prefix follows each value's own operator.

For this test I turn off log_repository and log_ioobjects explicitly. The process in these tests has no repository location, and the skip test already shows that logging the repository then fails with a UserError. Turning log_ioobjects off is a precaution so that the performance vector or the parameter set cannot turn up as artifacts. It also lets me assert that the artifact root is empty. I leave finish_run at its default. The existing full test gets status FINISHED without setting it, so the new test can expect FINISHED as well.

The second new test connects one input at a time, each on its own fresh run. With only a performance vector holding accuracy 0.5, the run should have metrics {accuracy=0.5} and no params. With only a ParameterSet holding Learner/depth/4, it should have no metrics and params {Learner.depth=4}. Both runs should end FINISHED. Here I set only log_repository to false, as the skip test does, and leave log_ioobjects at its default, since no artifacts are asserted. If the operator probably reads its optional ports independently, this passes. If it treats a missing parameters port as an error, or logs nothing unless both are present, the test shows it.

In the skip test the check assertEquals(0, getMetricsCount() + getParamsCount()) becomes two isEmpty checks on the new helpers. That is the same strength, since a sum of two counts is zero exactly when both are zero, and it reads the same way as the new assertions. I keep the RUNNING status check and the empty artifact check as they are.

The header comment lists what the tests cover. I'll extend the logging sentence to mention several metrics and parameters and each input on its own, so the summary stays true.

Edge cases I'm leaving alone on purpose: criteria names with spaces, parameters whose operator name contains a dot, and a criterion logged twice. I don't know what the operator is meant to do with those, and the task is to cover the behaviour the existing tests already imply, not to invent new rules.

The new test methods call only things the file already uses, such as CLIENT.createRun, CLIENT.getRun, RunIOObject, operator, run and artifacts, plus the protobuf list getters. Map and Collectors are already imported, so no new import is needed. Service.Metric and Service.Param come from the same Service class the file already imports.

@@ -2,8 +2,8 @@
  * Runs each experiment and run operator against the shared MLflow server and compares its outputs
  * with what the plain MLflow client reads back. Names come from unique, so repeated runs against
  * one server do not collide. The tests cover table outputs, macros and through ports, and
- * fail_on_error. They also cover logging of metrics, parameters, a model and a repository folder
- * as artifacts, and deleting runs by port or by parameter.
+ * fail_on_error. They also cover logging of several metrics and parameters, each input connected on
+ * its own, a model and a repository folder as artifacts, and deleting runs by port or by parameter.
  */
 package com.solrevex.extension.mlflow;
 
@@ -147,18 +147,38 @@
 
         Service.Run logged = CLIENT.getRun(runId);
         assertEquals(Service.RunStatus.FINISHED, logged.getInfo().getStatus());
-        // The only metric is the 0.75 accuracy criterion, so index 0 is enough.
-        assertEquals(0.75, logged.getData().getMetrics(0).getValue());
-        assertEquals("accuracy", logged.getData().getMetrics(0).getKey());
+        // The whole metric map is compared, so an extra or missing metric fails as well.
+        assertEquals(Map.of("accuracy", 0.75), metrics(logged));
         // The parameter key joins the operator name and the parameter name with a dot, so Learner
         // and depth become Learner.depth.
-        assertEquals("Learner.depth", logged.getData().getParams(0).getKey());
-        assertEquals("4", logged.getData().getParams(0).getValue());
+        assertEquals(Map.of("Learner.depth", "4"), params(logged));
         // Each listing covers one level only. The root holds the folder a, the process file and
         // the logged model, and the two deeper calls confirm the tree below a was copied.
         assertEquals(List.of("a", "main.rmp", "model.rmmodel"), artifacts(runId, ""));
         assertEquals(List.of("a/b", "a/stored.rmmodel"), artifacts(runId, "a"));
         assertEquals(List.of("a/b/p.rmp"), artifacts(runId, "a/b"));
+    }
+
+    @Test
+    void logRunLogsEveryCriterionAndEveryParameter() throws Exception {
+        String runId = CLIENT.createRun().getRunId();
+        // Three criteria and three parameters of two operators, so a log that keeps only the first
+        // entry or takes the prefix from the wrong operator is caught.
+        PerformanceVector performance = new PerformanceVector();
+        performance.addCriterion(new PerformanceCriterion("accuracy", 0.75));
+        performance.addCriterion(new PerformanceCriterion("precision", 0.5));
+        performance.addCriterion(new PerformanceCriterion("recall", 0.25));
+        ParameterSet parameters = new ParameterSet(List.of(new ParameterValue("Learner", "depth", "4"),
+                new ParameterValue("Learner", "criterion", "gain_ratio"), new ParameterValue("Split", "ratio", "0.7")));
+        // Repository and IO object logging are off, so the run must end up without artifacts.
+        run(operator("mlflow_log_run", "log_repository", "false", "log_ioobjects", "false"), "run", new RunIOObject(CLIENT.getRun(runId).getInfo()),
+                "performance", performance, "parameters", parameters);
+
+        Service.Run logged = CLIENT.getRun(runId);
+        assertEquals(Service.RunStatus.FINISHED, logged.getInfo().getStatus());
+        assertEquals(Map.of("accuracy", 0.75, "precision", 0.5, "recall", 0.25), metrics(logged));
+        assertEquals(Map.of("Learner.depth", "4", "Learner.criterion", "gain_ratio", "Split.ratio", "0.7"), params(logged));
+        assertTrue(artifacts(runId, "").isEmpty());
     }
 
     @Test
@@ -169,7 +189,8 @@
         run(operator("mlflow_log_run", "finish_run", "false", "log_repository", "false"), "run", new RunIOObject(CLIENT.getRun(runId).getInfo()));
         Service.Run logged = CLIENT.getRun(runId);
         assertEquals(Service.RunStatus.RUNNING, logged.getInfo().getStatus());
-        assertEquals(0, logged.getData().getMetricsCount() + logged.getData().getParamsCount());
+        assertTrue(metrics(logged).isEmpty());
+        assertTrue(params(logged).isEmpty());
         assertTrue(artifacts(runId, "").isEmpty());
         RunIOObject input = new RunIOObject(CLIENT.getRun(runId).getInfo());
         // The default settings log the repository, but this process has no repository location, so
@@ -179,6 +200,29 @@
         // A manually given process folder that does not exist in the repository also gives a
         // UserError.
         assertThrows(UserError.class, () -> run(operator("mlflow_log_run", "manually_define_process_folder", "true", "process_folder", "//Unsaved/missing"), "run", input));
+    }
+
+    @Test
+    void logRunLogsPerformanceAndParametersEachOnItsOwn() throws Exception {
+        // Only the performance is connected: its criterion is logged and no parameter appears.
+        String performanceRun = CLIENT.createRun().getRunId();
+        PerformanceVector performance = new PerformanceVector();
+        performance.addCriterion(new PerformanceCriterion("accuracy", 0.5));
+        run(operator("mlflow_log_run", "log_repository", "false"), "run", new RunIOObject(CLIENT.getRun(performanceRun).getInfo()),
+                "performance", performance);
+        Service.Run withPerformance = CLIENT.getRun(performanceRun);
+        assertEquals(Map.of("accuracy", 0.5), metrics(withPerformance));
+        assertTrue(params(withPerformance).isEmpty());
+        // Only the parameters are connected: the parameter is logged and no metric appears.
+        String parameterRun = CLIENT.createRun().getRunId();
+        run(operator("mlflow_log_run", "log_repository", "false"), "run", new RunIOObject(CLIENT.getRun(parameterRun).getInfo()),
+                "parameters", new ParameterSet(List.of(new ParameterValue("Learner", "depth", "4"))));
+        Service.Run withParameters = CLIENT.getRun(parameterRun);
+        assertTrue(metrics(withParameters).isEmpty());
+        assertEquals(Map.of("Learner.depth", "4"), params(withParameters));
+        // finish_run keeps its default, so both runs finish although one input was missing.
+        assertEquals(Service.RunStatus.FINISHED, withPerformance.getInfo().getStatus());
+        assertEquals(Service.RunStatus.FINISHED, withParameters.getInfo().getStatus());
     }
 
     @Test
@@ -200,4 +244,15 @@
         // artifacts.
         return CLIENT.listArtifacts(runId, path).stream().map(Service.FileInfo::getPath).sorted().collect(Collectors.toList());
     }
+
+    private static Map<String, Double> metrics(Service.Run run) {
+        // Keyed by metric name so the comparisons do not depend on the order the server lists
+        // metrics.
+        return run.getData().getMetricsList().stream().collect(Collectors.toMap(Service.Metric::getKey, Service.Metric::getValue));
+    }
+
+    private static Map<String, String> params(Service.Run run) {
+        // Keyed by parameter name for the same reason as metrics.
+        return run.getData().getParamsList().stream().collect(Collectors.toMap(Service.Param::getKey, Service.Param::getValue));
+    }
 }
